The cloud storage screen can only open on the cloud-disk page. Code that wants to bring the user to another page, for example the transfer list after starting an upload, has to open the screen and then rely on the user switching tabs. I would like callers to be able to say which of the five pages the screen opens on. The right tab should be highlighted, the right title and right-hand button shown, and that page's data loaded. A request for a page that does not exist should fall back to the cloud disk. Re-launching the already open screen with a page should switch to it. Launching without a page must behave exactly as today.

Today `start(Context)` builds a plain Intent with no extras, and everything after that assumes page 0. `currentTabIndex` starts at 0 and `initView` calls `setTitleForPage(0)` and `setPageTitle("云盘",0)`. `initData` asks only `yunPanFragment.setRefreshData()` to load. The tab loop in `initTabLayout` gives tab 0 the `_on` icon and blue text and gives every other tab its `_off` icon. There is no way to land anywhere else. PushFileFragment builds an Intent to this activity, which is exactly the kind of caller that would want to land on the transfer page instead.

The selected page is not one value in this class. It is spread over the pager's current item, the TabLayout's selected tab, `currentTabIndex`, the tab icons, the title, the right-hand button and which fragment was asked to load. Choosing a start page means setting all of these consistently, without firing half of the tab listener's side effects against fragments that are not ready.

The obvious shortcut is to let the existing listener do the work. That would mean calling `select()` on the wanted tab, or `setCurrentItem`, after `initTabLayout` has installed the listener. I am not taking it. Before the first layout, `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously. TabLayout would then call `onTabSelected` at once, and that runs `gongXiangFragment.onRefreshData()`, `fenXiangFragment.onRefreshData()` and so on while the fragments have probably not created their views. It would also call `onTabUnselected` for tab 0, which calls `yunPanFragment.showBottomInfo()` on an unattached fragment. Deferring the whole selection to a `post` avoids the crash but not the flash: page 0 would show for a frame with its title and upload button before the switch.

So I set the start page before the listener exists. In `initData`, right after `setAdapter` and before `setupWithViewPager`, I call `appViewPager.setCurrentItem(startTabIndex, false)`. No listener of ours is attached yet. `setupWithViewPager` populates the tabs and selects the one at the pager's current item, so the TabLayout's selected tab matches without our callback running. In `initTabLayout` each case now chooses between the `_on` and `_off` icon by comparing `i` with `startTabIndex`. The blue text colour is applied after the switch for that one tab only, so the highlighted tab is the one the pager shows. The resource names stay as they are, including `icon_cloud_gognxiang_off` next to `icon_cloud_gongxiang_on`.

The title bar is handled in `initView`. The start page is read first and `currentTabIndex` is set to it. `setTitleForPage(currentTabIndex)` then gives the transfer title for page 4. `setPageTitle("云盘",0)` still only writes when the current index is 0, because of its own check. The upload button is still created in `initView` and registered in `initListener`, since the upload click and the shared page's `setRightButtonChange` both depend on `ypRightButtons` existing. For start pages 2 to 4 I then call `titleBar.setNorightButton()`, which is what `onTabSelected` does for those pages. Page 1 keeps the upload button until the fragment reports through `setRightButtonChange`, as it does after a tab switch. Page 3 likewise gets its clear button from the fragment's report.

Loading is the part that has to wait. For page 0 nothing changes: `yunPanFragment.setRefreshData()` is still called before the adapter is set, but now only when the start page is 0, so a screen opened on another page does not load the cloud disk first. For any other page I post a Runnable on the pager that makes the same calls `onTabSelected` makes for that index. That is `onRefreshData` for pages 1 and 2, and `setRefreshData` followed by `onRefreshData` for pages 3 and 4. A Runnable posted on a view before attachment runs after the first traversal. By then the pager has measured and populated, and with the offscreen limit at the page count every fragment has probably been committed and given its view. That is the point where a tab switch would normally call these methods too.

I keep those calls in a separate `loadStartPage` rather than pulling them out of the anonymous listener into a shared method. The listener interleaves icon changes, `dismissSelector` and title-bar work with the refreshes. Reshaping it would touch every tab switch for a feature that only concerns the first frame. The duplication is four small cases, and they have to stay in step with the listener's cases.

The index comes from one helper. It returns 0 when the Intent is null, when the extra is missing, or when the value is negative or not below `nams.length`, which is 5. `nams` is an instance field initialised in the constructor, so it is ready when `initView` runs. The extra's key is a public constant so callers can name it. There is a new `start(Context, int)` overload that puts the extra. The existing `start(Context)` is left exactly as it is, so its Intent still carries no extras.

For an example, take `start(context)`. The helper returns 0, `currentTabIndex` stays 0 and `setTitleForPage(0)` does nothing. `setPageTitle` writes "云盘" and no right button is removed. `setCurrentItem(0, false)` is a no-op and tab 0 gets `icon_cloud_yunpan_on` with blue text. `yunPanFragment.setRefreshData()` runs and nothing is posted. That is the same state the current lines produce.

Now take `start(context, 4)`. Today the screen shows page 0 with the upload button. With the new lines `currentTabIndex` is 4 and the title is `R.string.title_chuanshu`. `setNorightButton` clears the upload button and the pager sits on page 4. Tab 4 shows `icon_cloud_chuanshu_on` in blue and tab 0 shows `icon_cloud_yunpan_off`. After the first layout `chuanShuFragment.setRefreshData()` and `onRefreshData()` run. With an extra of 7 or -1 the helper returns 0 and the result is the page-0 case.

When the user later taps tab 0 from a start on page 4, TabLayout calls `onTabUnselected` for tab 4, which turns its icon off, and `onTabSelected` for tab 0, which lights it and rebuilds the upload button. Tab 0 was never the selected tab, so it gets no stray unselect callback, and its icon is already off, which is correct. Routing of back, select-all and cancel reads `currentTabIndex`, which already equals the start page. The back key handling that a test drives through `onKeyDown(KEYCODE_BACK, ...)` therefore reaches the fragment that is on screen.

When the activity is already open and receives a new Intent, for example through single-top or clear-top launch flags, I override `onNewIntent`. It calls `setIntent` and, only if the extra is present, moves the pager to the requested page. At that point the listener is installed and the fragments are live, so the normal tab-switch path is the right one: it dismisses the selector, updates icons, refreshes and sets the title bar. Without the extra the current page stays. Asking for the page already shown is a no-op in the pager.

Recreation after a configuration change stays outside this change. The pager restores its own item after `onCreate`, and that goes through the listener as it does today. The mention of "starts at 0" in the `currentTabIndex` comment, the header comment, the `initData` comment about only the first page loading and the `initTabLayout` comment about tab 0 starting highlighted all become false and need rewording.

A test should pin down three things. First, that an Intent without the extra yields page 0 with tab 0 highlighted, the cloud-disk title and the upload button. Second, that an extra of 4 leaves the pager on item 4, the selected tab at 4, `currentTabIndex` at 4 and no right button, and that back goes to the transfer fragment. Third, that out-of-range extras fall back to 0, and that `onNewIntent` with an extra of 3 switches to the recycle bin page.

@@ -6,7 +6,8 @@
  * whichever fragment matches currentTabIndex. The index positions 0 to 4 must stay aligned across
  * listFragments, the nams titles and every switch in the class. initView runs before initData, so
  * the title bar and selection views exist before the fragments and tabs are built, and a
- * disk-initialisation request is sent when data loading starts.
+ * disk-initialisation request is sent when data loading starts. The first page shown can be
+ * chosen with an Intent extra holding its index; without it the screen opens on page 0.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity;
 
@@ -81,10 +82,15 @@
 
     private Map<Integer,List<View>> map = new HashMap<>();
     /**
-     * Index of the visible page. It starts at 0 to match the first tab and is kept in step by the
-     * tab listener; all routing to fragments reads it.
+     * Index of the visible page. It starts at the requested start page to match the first selected
+     * tab and is kept in step by the tab listener; all routing to fragments reads it.
      */
     private int currentTabIndex;
+    /**
+     * Page the screen opened on, read from the launching Intent in initView and already limited to
+     * the tab indices 0 to 4.
+     */
+    private int startTabIndex;
     private YunPanFragment yunPanFragment;
     private GongXiangFragment gongXiangFragment;
     private FenXiangFragment fenXiangFragment;
@@ -125,6 +131,36 @@
     public static void start(Context context){
         Intent starter = new Intent(context, CloudStorageActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra holding the index of the page to open on, using the tab order 0 cloud disk,
+     * 1 shared, 2 share, 3 recycle bin, 4 transfer.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Launches the screen on the given page. An index outside 0 to 4 opens the cloud-disk page.
+     */
+    public static void start(Context context, int startPage){
+        Intent starter = new Intent(context, CloudStorageActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or an index outside the
+     * tabs, falls back to the cloud-disk page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= nams.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -150,9 +186,19 @@
         ypIcons = new int[]{R.drawable.selector_cloud_push};
         ypRightButtons = titleBar.setTitleImageButton(ypIcons);
 
-        setTitleForPage(0);
+        // The start page is read before any title is set, so setPageTitle and the routing to
+        // fragments already follow it.
+        startTabIndex = readStartPage(getIntent());
+        currentTabIndex = startTabIndex;
+
+        setTitleForPage(currentTabIndex);
         setPageTitle("云盘",0);
         initListener();
+        // Pages 2 to 4 show no right button, as onTabSelected leaves them; the upload button built
+        // above stays only for pages 0 and 1.
+        if (startTabIndex >= 2){
+            titleBar.setNorightButton();
+        }
 
     }
 
@@ -202,9 +248,12 @@
         huiShouZhanFragment.setMainPageListener(this);
         chuanShuFragment.setMainPageListener(this);
 
-        // Only the first page is asked to load here, since it is visible at start; the other pages
-        // load when their tab is selected.
-        yunPanFragment.setRefreshData();
+        // Only the page visible at start is asked to load; the other pages load when their tab is
+        // selected. The cloud-disk page can be asked before the pager is built, the others are
+        // loaded by loadStartPage once the pager has attached them.
+        if (startTabIndex == 0){
+            yunPanFragment.setRefreshData();
+        }
 
         listTitles = Arrays.asList(nams);
         mainFragmentAdapter = new FragmentsAdapter(getSupportFragmentManager(),listFragments,listTitles);
@@ -212,9 +261,43 @@
         // fields stay valid while the user switches tabs.
         appViewPager.setOffscreenPageLimit(listFragments.size());
         appViewPager.setAdapter(mainFragmentAdapter);
+        // Moving the pager before it is joined to the tabs lets the TabLayout select the start tab
+        // itself, without running the tab listener against fragments that have no views yet.
+        appViewPager.setCurrentItem(startTabIndex, false);
         appTabLayout.setupWithViewPager(appViewPager);
         initTabLayout();
-
+        if (startTabIndex != 0){
+            appViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadStartPage();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads the page the screen opened on when it is not the cloud-disk page, with the same calls
+     * onTabSelected makes for that page.
+     */
+    private void loadStartPage() {
+        switch (startTabIndex){
+            case 1:
+                gongXiangFragment.onRefreshData();
+                break;
+            case 2:
+                fenXiangFragment.onRefreshData();
+                break;
+            case 3:
+                huiShouZhanFragment.setRefreshData();
+                huiShouZhanFragment.onRefreshData();
+                break;
+            case 4:
+                chuanShuFragment.setRefreshData();
+                chuanShuFragment.onRefreshData();
+                break;
+        }
     }
 
     /**
@@ -342,8 +425,8 @@
      * 初始化图标
      */
     private void initTabLayout() {
-        // Gives each tab a custom view holding an icon and a name. Only tab 0 starts with the
-        // highlighted icon and blue text, matching the pager's initial page.
+        // Gives each tab a custom view holding an icon and a name. Only the start tab begins with
+        // the highlighted icon and blue text, matching the pager's initial page.
         for (int i = 0; i < mainFragmentAdapter.getCount(); i++) {
             //定义Tab
             final TabLayout.Tab tab = appTabLayout.getTabAt(i);
@@ -355,29 +438,32 @@
             //定义tab上的图标和文字
             TextView tvTabName  = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
             ImageView ivTabIcon = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_icon);
+            boolean isStartTab = i == startTabIndex;
             switch (i){
                 case 0:
                     tvTabName.setText(listTitles.get(0));
-                    tvTabName.setTextColor(esContext.getResources().getColor(R.color.blue_359af9));
-                    ivTabIcon.setImageResource(R.mipmap.icon_cloud_yunpan_on);
+                    ivTabIcon.setImageResource(isStartTab ? R.mipmap.icon_cloud_yunpan_on : R.mipmap.icon_cloud_yunpan_off);
                     break;
                 case 1:
                     tvTabName.setText(listTitles.get(1));
-                    ivTabIcon.setImageResource(R.mipmap.icon_cloud_gognxiang_off);
+                    ivTabIcon.setImageResource(isStartTab ? R.mipmap.icon_cloud_gongxiang_on : R.mipmap.icon_cloud_gognxiang_off);
                     break;
                 case 2:
                     tvTabName.setText(listTitles.get(2));
-                    ivTabIcon.setImageResource(R.mipmap.icon_cloud_fenxiang_off);
+                    ivTabIcon.setImageResource(isStartTab ? R.mipmap.icon_cloud_fenxiang_on : R.mipmap.icon_cloud_fenxiang_off);
 
                     break;
                 case 3:
                     tvTabName.setText(listTitles.get(3));
-                    ivTabIcon.setImageResource(R.mipmap.icon_cloud_huishouzhan_off);
+                    ivTabIcon.setImageResource(isStartTab ? R.mipmap.icon_cloud_huishouzhan_on : R.mipmap.icon_cloud_huishouzhan_off);
                     break;
                 case 4:
                     tvTabName.setText(listTitles.get(4));
-                    ivTabIcon.setImageResource(R.mipmap.icon_cloud_chuanshu_off);
+                    ivTabIcon.setImageResource(isStartTab ? R.mipmap.icon_cloud_chuanshu_on : R.mipmap.icon_cloud_chuanshu_off);
                     break;
+            }
+            if (isStartTab){
+                tvTabName.setTextColor(esContext.getResources().getColor(R.color.blue_359af9));
             }
         }
         appTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -722,4 +808,19 @@
             gongXiangFragment.onActivityForResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Switches to the requested page when the screen is already open and is started again with a
+     * page extra; without the extra the current page stays. The switch goes through the tab
+     * listener like a user's tab change.
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            appViewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
 }
